Writes to the stored feeds can trip over each other when they run on different threads. Two saves of a new feed can both find no row and both add one. Marking feeds invalid while others are being ignored can lose one of the two changes. A flush of the in-memory feeds can put an older row over one saved after it began. Make each of these operations complete before the next write to the feed table starts, without risking a deadlock with code that holds the in-memory feed map. A write may wait for another; plain reads must not.

Every write to the feed table here is a read followed by a decision. `saveFeedTable` asks `MANAGER.get(feedDataTable)` whether a row exists and then inserts or updates. `resetFeedsByIds` and `ignoreFeedsByIds` load all rows, set one field on the matching ones and write those rows back. Nothing keeps another thread out between the read and the write, so each method is only right when it runs alone. The feed manager calls all of these methods, and it probably does so from more than one thread, since it guards its own map with a monitor.

The simplest failure is the save. Take a feed with id 7 that has no row yet, saved by two threads at once. Under the present lines both can get null from the look-up and both call `insert`. Depending on the table's key, that probably means either a duplicate row or a failed second insert. With the look-up and the write under one lock, the first thread inserts, and the second then finds the row and updates it.

The two methods that work by id can lose a change. Suppose row 7 has validity flag 0 and no ignore time, and one thread calls `resetFeedsByIds` with 7 while another calls `ignoreFeedsByIds` with 7 and "-1". If both load the rows before either writes, one copy has flag 1 and no ignore time, and the other has flag 0 and "-1". Assuming `update` stores the whole row, which I infer from how it is called, the last writer wins. If that is the ignoring thread, the feed ends up valid again. When the loops run one after the other, the second one loads what the first wrote, and the row ends with flag 1 and "-1" in either order.

The flush has a wider window. It copies the values of `mFeedTables` under the map's monitor, releases the monitor and then saves the rows one by one. If another thread replaces row 7 in the map and saves the new one after the copy, the flush can still reach its older row 7 and write it over the newer one. Guarding each individual save does not help, because every save in that sequence is correct by itself. The lock has to cover the copy and all the writes that follow from it.

That raises the question of lock order. If the flush took the write lock first and the map's monitor second, a thread that already holds the monitor and calls `saveFeedTable` would wait for the write lock while the flush waits for the monitor, and both would hang. I don't want to rest on the feed manager never doing that. So the order is fixed the other way round: the map's monitor first, the write lock second, and nobody asks for the monitor while holding only the write lock.

With plain nested `synchronized` blocks that order would force the flush to keep the map's monitor for the whole run of database writes, and anyone who only wants to look at the map would wait for storage. A `ReentrantLock` isn't tied to block structure, so the flush can take `WRITE_LOCK` inside the monitor, make its copy, leave the monitor and carry on with the write lock alone. A thread that holds the monitor and wants to save then just waits until the flush finishes, and the flush needs nothing from it. Re-entrancy also lets the flush keep calling `saveFeedTable` for each row, so the insert-or-update decision stays in one place.

Making the methods `synchronized` is the obvious shorter route, and it would cure the first two races. It is wrong for the flush, though: the class monitor would be taken before the map's monitor, which is exactly the order that can deadlock. It would also use a monitor that any other code can lock from outside. A private lock with its rule written beside it is safer to maintain.

The loops in `resetFeedsByIds` and `ignoreFeedsByIds` are the same except for the one setter call. Since both now need identical locking, I move the loop into a private helper, `changeFeedsByIds`, which takes the change as a `Consumer`. The load, the id check and the update keep their order inside it. A null id list still fails only once there is a row to compare, as it does now, because the `contains` call stays in the loop.

Failure paths matter more once a lock is involved. An exception from the table manager reaches the caller today and should go on doing so, but it must not leave the lock held, so every unlock sits in a `finally`. The flush takes its lock partway through its `try`, so its `finally` asks `isHeldByCurrentThread` first. Otherwise a failure before the lock is taken would be hidden behind an `IllegalMonitorStateException`.

There is a cost. A single save can now wait for a whole flush, and the flush can hold the map's monitor for as long as it waits for a write already under way. Both are bounded by table work, and the loops are probably short because the rows are home page feeds. `getAllFeedData` stays free of the lock, so the device event code that reads the list never waits. It can still read between two updates of one batch, just as it can now.

Two limits remain. The guarantee for the flush assumes that a caller puts a row in the map before saving it. If it saves first, a flush in between can still copy the older row and store it, so that order has to be checked in the feed manager. The lock also doesn't guard the row objects themselves, so a thread that changes a row's fields while it is being written is as unprotected as before.

Tests should pin the outcomes. Two threads that save the same new id together should leave one row. Reset and ignore run together on one id should leave both the flag 1 and the "-1". A row put in the map and saved during a flush should be the one stored at the end. The most valuable test has a thread hold the `mFeedTables` monitor and call `saveFeedTable` while another flushes, with a time limit, since it would catch anyone who later reverses the lock order.

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * The stored home page feeds (FeedDataTableManager's table) as the feed code uses them.
  */
 public class FeedDbAccess {
     private static final FeedDataTableManager MANAGER = new FeedDataTableManager();
+
+    /**
+     * Held from a look-up of stored feeds to the end of the writes that rest on it. Code that also
+     * needs the monitor of the feed manager's mFeedTables takes that one first, never second.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     /**
      * Updates the stored feed rules of a product to the given configuration version. The file of a
@@ -30,16 +38,38 @@
     }
 
     /**
+     * Makes the change to every stored feed with these ids, with no other feed write in between.
+     */
+    private static void changeFeedsByIds(List<Integer> feedIds, Consumer<FeedDataTable> change) {
+        WRITE_LOCK.lock();
+        try {
+            for (FeedDataTable table : MANAGER.get()) {
+                if (feedIds.contains(table.getId())) {
+                    change.accept(table);
+                    MANAGER.update(table);
+                }
+            }
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
      * Updates the stored row of this feed, or adds it when there is none.
      */
     public static void saveFeedTable(FeedDataTable feedDataTable) {
         if (feedDataTable == null) {
             return;
         }
-        if (MANAGER.get(feedDataTable) == null) {
-            MANAGER.insert(feedDataTable);
-        } else {
-            MANAGER.update(feedDataTable);
+        WRITE_LOCK.lock();
+        try {
+            if (MANAGER.get(feedDataTable) == null) {
+                MANAGER.insert(feedDataTable);
+            } else {
+                MANAGER.update(feedDataTable);
+            }
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 
@@ -47,24 +77,14 @@
      * Marks the stored feeds with these ids invalid (validity flag 1; 0 is valid).
      */
     public static void resetFeedsByIds(List<Integer> feedIds) {
-        for (FeedDataTable table : MANAGER.get()) {
-            if (feedIds.contains(table.getId())) {
-                table.setValidityFlag(1);
-                MANAGER.update(table);
-            }
-        }
+        changeFeedsByIds(feedIds, table -> table.setValidityFlag(1));
     }
 
     /**
      * Gives the stored feeds with these ids the ignore time ("-1" for always).
      */
     public static void ignoreFeedsByIds(List<Integer> feedIds, String ignoreTime) {
-        for (FeedDataTable table : MANAGER.get()) {
-            if (feedIds.contains(table.getId())) {
-                table.setIgnoreTime(ignoreTime);
-                MANAGER.update(table);
-            }
-        }
+        changeFeedsByIds(feedIds, table -> table.setIgnoreTime(ignoreTime));
     }
 
     /**
@@ -103,15 +123,24 @@
     }
 
     /**
-     * Writes the feed rows the feed manager holds in memory to the table.
+     * Writes the feed rows the feed manager holds in memory to the table. A save that comes after
+     * the rows are copied waits for the flush, so no older row is written over it.
      */
     public static void flushFeedTables() {
         List<FeedDataTable> tables;
-        synchronized (GlobalFeedManager.getInstance().mFeedTables) {
-            tables = new ArrayList<>(GlobalFeedManager.getInstance().mFeedTables.values());
-        }
-        for (FeedDataTable table : tables) {
-            saveFeedTable(table);
+        try {
+            synchronized (GlobalFeedManager.getInstance().mFeedTables) {
+                // Taken before the map is let go, and kept until the copied rows are written.
+                WRITE_LOCK.lock();
+                tables = new ArrayList<>(GlobalFeedManager.getInstance().mFeedTables.values());
+            }
+            for (FeedDataTable table : tables) {
+                saveFeedTable(table);
+            }
+        } finally {
+            if (WRITE_LOCK.isHeldByCurrentThread()) {
+                WRITE_LOCK.unlock();
+            }
         }
     }
 }
